Switching between the news tabs does more work than it needs to. Each time a page is selected, two error-level log lines are written and the tab's title is read, even when the page has already been built and the title is then ignored. Selecting a tab whose page exists should cost next to nothing, because it happens while the pager is still moving. The log lines written on selection and on reuse of an existing page should go; those written when a page is first built stay. Which page each tab shows, its contents and the sharing of pages by type must not change.

The path that matters here is page selection. Every swipe or tab tap ends in `onPageSelected`, which runs on the main thread while the pager is moving or settling. Whatever it does is paid on each switch, for as long as the user moves between tabs. Building a page, by contrast, happens once per type, since `getFragment` keeps its results in `mFragments`.

Today the repeat case is not treated as the cheap one. `onPageSelected` first concatenates a message and passes it to `Logger.error`. It then fetches the model, reads its type, reads its title, and calls `getFragment`. There, the cached branch does a `containsKey`, concatenates and logs a second error-level message, and finally does a `get` for the same key. So a page that already exists costs two log calls, two hash lookups and a title read before the same object comes back.

The title is the odd part. `getFragment` takes it as a parameter, so every caller has to produce it up front, but only the branch for type "2" passes it on, to `NewsFragment.newInstance`. For every other type, and for every cached page of any type, it is thrown away. The adapter factory does the same, with an extra range check around the read. The parameter forces the work on the wrong side of the cache check.

The logging is probably the most expensive item. I don't know what `Logger.error` does with a message, so that still has to be checked, but an error-level call most likely isn't filtered out, and the string is built before the call in any case. Neither message describes an error: one says a page was selected, the other that a cached page was found. I drop both. The "type is new" messages sit on the build path, run at most once per type while the map lives, and say something useful, so they stay.

My approach is to separate the lookup from the construction. `getFragment` becomes a short method taking the type and the position: one `mFragments.get`, and only if that gives null does it call a new private `buildFragment`, which holds the existing chain of types. The result is stored in one place after building, so the `put` calls inside the branches go away. Leaving them in would store each page twice.

The title read then moves to the only place that uses it. In the "2" branch I fetch the model once and take both the title and the key value from it, where the present code calls `mNewsTypes.get(position)` for the key after a caller has already fetched the same entry for the title. Both callers read the title from the entry at the position they pass, so the news page receives the same three arguments as before.

I considered copying the tab types into an array during setup, so that selection wouldn't touch the model at all. That saves one more read, but it adds a second copy of the list that has to agree with `mNewsTypes`, which the adapter is also given. One type read per selection is a fair price for not having that. I also considered only deleting the log calls, but that leaves the needless title read and the double lookup, both of which follow from the shape of `getFragment`.

Replacing `containsKey` with a null test is only safe if null is never stored as a value. It isn't: each branch stores an object it has just created, and the new code stores the result only when it is not null. An unknown type, say "7", finds nothing in the map today, matches no branch and gets null without being cached. Under the new lines the lookup gives null, `buildFragment` gives null, nothing is stored and null is returned. A null type still fails on `type.equals("2")`, as it does now.

Take a tab of type "3" at position 1 whose page is already built. Today selecting it logs "MainNewsFragment onPageSelected 1", reads type and title, checks the map, logs "MainNewsFragment getFragment type 3" and looks the page up again. With the change it passes the range check, reads "3" into `mCurType`, does one lookup and assigns the same `FlashFragment` to `mCurFragment`. Nothing is logged and the title is not touched.

Now take type "2" at position 0, requested for the first time through the factory. Today the factory reads the title, `getFragment` misses, logs that the type is new, fetches the entry again for its key value and builds the `NewsFragment`. Afterwards the factory just forwards type and position, the lookup misses, the same message is logged, and title and key value come from one fetched entry. If a second entry also has type "2", it still shares the page built for whichever was asked for first.

The factory's range check goes away with the title read. It only ever supplied an empty title, and the one branch that uses a title indexes `mNewsTypes` with the same position straight away, so it never made a bad position valid for type "2". The other types ignore the position, so they behave the same for any value. The check in `onPageSelected` remains, since that method indexes the list itself. Only private members change signature, and `MainNewsFragment` creates this fragment through a no-argument `newInstance()`, so it is unaffected.

A test should pin down that asking twice for the same type returns the same instance, including from two different positions, and that an unknown type gives null each time. It should check that a type "2" page carries the title and key value of the entry at the requested position. For the cost itself, selecting an already built tab should produce no log call and no title read, while the first build of types "2", "3" and "4" still logs its one message.

@@ -64,22 +64,38 @@
     private int mCurTag = 0;
 
     /**
-     * Builds a fragment on first request and caches it. Type "2" gives a NewsFragment with the
+     * Returns the fragment for a type, building and caching it on first request. This runs on
+     * every page selection, so a page that already exists costs a single map lookup: nothing is
+     * logged and nothing but the type is needed from the tab entry. Types that buildFragment does
+     * not know return null and are not cached.
+     */
+    private BaseFragment getFragment(String type, int position) {
+        BaseFragment fragment = mFragments.get(type);
+        if (fragment == null) {
+            fragment = buildFragment(type, position);
+            if (fragment != null) {
+                mFragments.put(type, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment; getFragment does the caching. Type "2" gives a NewsFragment with the
      * entry's type, title and key value, "3" a FlashFragment and "4" a CalendarFragment. Types
      * "5", "1" and "6" give web pages for the strategy, live room and data centre urls. Other
-     * types return null and are not cached. position is used only for "2", where it must be a
-     * valid index into mNewsTypes.
-     */
-    private BaseFragment getFragment(String title, String type, int position) {
-        if (mFragments.containsKey(type)) {
-            Logger.error("MainNewsFragment getFragment type " + type);
-            return mFragments.get(type);
-        } else if (type.equals("2")) {
+     * types return null. position is used only for "2", where it must be a valid index into
+     * mNewsTypes.
+     */
+    private BaseFragment buildFragment(String type, int position) {
+        if (type.equals("2")) {
             Logger.error("MainNewsFragment getFragment type is new" + type);
 
-            NewsFragment tabFragment =
-                NewsFragment.newInstance(type, title, mNewsTypes.get(position).getValue(ConfigType.CONFIG_TYPE_KEY_TAG));
-            mFragments.put(type, tabFragment);
+            // Only this page needs more than the type, so the title and key are read here.
+            TickModel model = mNewsTypes.get(position);
+            NewsFragment tabFragment = NewsFragment.newInstance(type,
+                model.getValue(ConfigType.CONFIG_TYPE_TITLE_TAG),
+                model.getValue(ConfigType.CONFIG_TYPE_KEY_TAG));
 
             return tabFragment;
 
@@ -87,7 +103,6 @@
             Logger.error("MainNewsFragment getFragment type is new" + type);
 
             FlashFragment tabFragment = FlashFragment.newInstance();
-            mFragments.put(type, tabFragment);
 
             return tabFragment;
 
@@ -95,7 +110,6 @@
             Logger.error("MainNewsFragment getFragment type is new" + type);
 
             CalendarFragment fragment = CalendarFragment.newInstance();
-            mFragments.put(type, fragment);
 
             return fragment;
 
@@ -109,7 +123,6 @@
             args.putString("url",
                 ConfigUtil.instance().getUrlPath(ConfigType.HOME_STRATEGY_H5_URL_TAG));
             pageFragment.setArguments(args);
-            mFragments.put(type, pageFragment);
             return pageFragment;
 
         } else if (type.equals("1")) {
@@ -121,7 +134,6 @@
             args.putString("url", ConfigUtil.instance().getUrlPath(ConfigType.LIVE_ROOM_URL_TAG));
             pageFragment.setArguments(args);
 
-            mFragments.put(type, pageFragment);
             return pageFragment;
 
         } else if (type.equals("6")) {
@@ -134,7 +146,6 @@
                 ConfigUtil.instance().getUrlPath(ConfigType.DATA_CENTER_DETAIL_URL_TAG));
             pageFragment.setArguments(args);
 
-            mFragments.put(type, pageFragment);
             return pageFragment;
 
         }
@@ -180,14 +191,7 @@
 
         mPagerAdapter = new ChartPagerAdapter(fragmentManager, mNewsTypes, new ChartPagerAdapter.FragmentFactory() {
             @Override public BaseFragment createFragment(String type, int position) {
-
-                String title = "";
-                // Out-of-range positions get an empty title instead of indexing the list.
-                if (position >= 0 && position < mNewsTypes.size()) {
-                    title =
-                        mNewsTypes.get(position).getValue(ConfigType.CONFIG_TYPE_TITLE_TAG);
-                }
-                return getFragment(title, type, position);
+                return getFragment(type, position);
             }
         });
 
@@ -205,19 +209,15 @@
             }
 
             @Override public void onPageSelected(int position) {
-                Logger.error("MainNewsFragment onPageSelected " + position);
-
                 if (position < 0 || position >= mNewsTypes.size()) {
                     return;
                 }
 
-                TickModel model = mNewsTypes.get(position);
-
-                mCurType = model.getValue(ConfigType.CONFIG_TYPE_TYPE_TAG);
+                // Runs on the main thread on every tab switch, so it reads only the type.
+                mCurType = mNewsTypes.get(position).getValue(ConfigType.CONFIG_TYPE_TYPE_TAG);
                 // Fetches through the cache, so a page the adapter already built is returned
                 // rather than recreated.
-                mCurFragment = getFragment(model.getValue(ConfigType.CONFIG_TYPE_TITLE_TAG),
-                    mCurType, position);
+                mCurFragment = getFragment(mCurType, position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
